DirectPostSettings presents itself to the ksoap2 serializer as readable and writable, but anything handed to setProperty is silently discarded. Settings filled through that route keep a null URL, null signed fields and a false save flag, with no hint that values were lost. We want setProperty to store all three settings under the indexes the class already publishes, accepting the same kinds of value as construction from a SoapObject. Null should return a setting to its default, while unknown indexes and unsupported types change nothing. Building from a SoapObject must give exactly today's results.

The gap is in setProperty: its body is empty. The class implements KvmSerializable, and that interface is how ksoap2 both reads an object's values and fills them in. The reading side answers for three values by index, but the writing side accepts an index and a value and does nothing with either. No exception is thrown, so a caller has no way to tell that the value went nowhere.

That matters because ksoap2, when a class is mapped to a response element, probably creates an empty instance, matches each child element to a property by the name getPropertyInfo gives, and passes the decoded value to setProperty under that index. With this class the result would be an object that looks valid but holds null, null and false. The app avoids this today because SaveCreditCardTask builds the settings with the SoapObject constructor, which does its own reading by name.

Take setProperty(0, "pay-host") on a fresh object. At present directPostUrl stays null; with the change it becomes "pay-host". Likewise setProperty(2, Boolean.TRUE) leaves saveFullCardNumber false at present and makes it true afterwards. RegisterAnyTokenTask appends a path to directPostUrl, so a null there would turn into the text "null" at the front of an address, which is a confusing way to discover a lost value.

The indexes are already settled, so I have no choice to make there: the header comment says the same three values are described by index 0 to 2 and that the methods doing so must stay in step. Index 0 is the URL, 1 the signed fields and 2 the flag. Once setProperty takes part it falls under the same obligation, so the comment has to count four methods and name it, otherwise the next person to add a setting could miss it.

The real question is how values are converted. The simplest body would be a cast per index, but a cast fails on a SoapPrimitive, and the constructor clearly expects those: for each property it takes a SoapPrimitive through toString and otherwise accepts a plain String or Boolean. Two entry points into one object that disagree about acceptable values would be a trap, so setProperty should follow the constructor's rules.

Copying those branches into setProperty would give the right behaviour but leave the same logic written twice, and the two string branches in the constructor are already duplicates of each other. I prefer two small private helpers, readText for the strings and readFlag for the boolean, used by both the constructor and setProperty. Having the constructor call setProperty itself would be shorter still, but that method is public and overridable, and calling it during construction would let a subclass run before its own fields are ready.

Each helper takes the incoming value and the field's current value. The current value is there for the unsupported case: the constructor ignores a value of another type, and for a setter the natural meaning of ignoring is to keep what is already stored. So if directPostUrl holds "pay-host" and someone passes an Integer at index 0, it still holds "pay-host". In the constructor the current value is always null or false, so handing it back is the same as leaving the field alone.

Null needs a separate decision, because a setter can be called on an object that already has values. I treat null as a return to the default, null for the strings and false for the flag. Since getProperty can itself return null for an unset string, passing that result back should reproduce the unset state instead of leaving an older value behind. For the constructor this makes no difference, as a null property already ends in the default there.

The flag deserves care. A SoapPrimitive goes through Boolean.parseBoolean, so "TRUE" gives true while "1" and "yes" give false, and I keep that along with the comment explaining it. A plain String for the flag is ignored by the constructor, and therefore by setProperty as well. Widening either would change what an existing response produces, which is a separate decision from making the setter work. The exact class comparison for SoapPrimitive also stays, for the same reason.

An index outside 0 to 2 matches no case and changes nothing, which mirrors getProperty returning null for such an index. I considered throwing, but the setter accepts any index quietly today and the reader is just as lenient, so an exception would be a new failure for callers with no counterpart on the reading side. The method's comment should state this, along with the null rule, because neither is obvious from the signature.

Tests should pin a round trip for each index: set a value, then read it through getProperty and through the public field. They should cover a SoapPrimitive and a plain value for each setting, null after a real value, an unsupported type after a real value, and index 3 leaving everything untouched. For the constructor, the cases worth holding are a missing property, a null property, a SoapPrimitive "true" and "1" for the flag, and a plain String for the flag, each giving the result it gives now.

@@ -1,8 +1,8 @@
 /*
  * Holds direct-post settings decoded from a SOAP response and exposes them to the ksoap2
- * serializer. The SoapObject constructor reads each property by name. getProperty,
- * getPropertyCount and getPropertyInfo describe the same three values by index 0 to 2, so those
- * three methods must stay in step.
+ * serializer. The SoapObject constructor reads each property by name. getProperty, setProperty,
+ * getPropertyCount and getPropertyInfo handle the same three values by index 0 to 2, so those
+ * four methods must stay in step.
  */
 package com.renlatro.jpaymobileapp.limitedcitizen;
 
@@ -31,39 +31,28 @@
 	public DirectPostSettings(SoapObject soapObject) {
 		if (soapObject != null) {
 			if (soapObject.hasProperty("DirectPostUrl")) {
-				Object obj = soapObject.getProperty("DirectPostUrl");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					directPostUrl = j.toString();
-				} else if (obj != null && obj instanceof String) {
-					directPostUrl = (String) obj;
-				}
+				directPostUrl = readText(soapObject.getProperty("DirectPostUrl"), directPostUrl);
 			}	
 			if (soapObject.hasProperty("DirectPostSignedFields")) {
-				Object obj = soapObject.getProperty("DirectPostSignedFields");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					directPostSignedFields = j.toString();
-				} else if (obj != null && obj instanceof String) {
-					directPostSignedFields = (String) obj;
-				}
+				directPostSignedFields = readText(soapObject.getProperty("DirectPostSignedFields"), directPostSignedFields);
 			}	
 			if (soapObject.hasProperty("SaveFullCardNumber")) {
-				Object obj = soapObject.getProperty("SaveFullCardNumber");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j = (SoapPrimitive) obj;
-					// parseBoolean yields true only for the text "true" in any letter case, so "1"
-					// or "yes" become false.
-					saveFullCardNumber = Boolean.parseBoolean(j.toString());
-				} else if (obj != null && obj instanceof Boolean) {				
-					saveFullCardNumber = (Boolean) obj;
-				}
+				saveFullCardNumber = readFlag(soapObject.getProperty("SaveFullCardNumber"), saveFullCardNumber);
 			}	
 		}
 	}
 
+	/**
+	 * Stores a value under the same index as getProperty, converted as in the SoapObject
+	 * constructor. Null puts the field back to null or false. An index outside 0 to 2 or a value
+	 * of an unsupported type changes nothing.
+	 */
 	public void setProperty(int arg0, Object arg1) {
-
+		switch (arg0) {
+   		case 0: directPostUrl = readText(arg1, directPostUrl); break;
+   		case 1: directPostSignedFields = readText(arg1, directPostSignedFields); break;
+   		case 2: saveFullCardNumber = readFlag(arg1, saveFullCardNumber); break;
+		}
 	}
 	
 	/**
@@ -99,4 +88,32 @@
    			break;
    		}	
 	}
+
+	/**
+	 * Returns null for null, and the current text for a type that cannot be read as text.
+	 */
+	private static String readText(Object value, String current) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : current;
+	}
+
+	/**
+	 * Returns false for null, and the current flag for a type that cannot be read as a flag.
+	 */
+	private static boolean readFlag(Object value, boolean current) {
+		if (value == null) {
+			return false;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			// parseBoolean yields true only for the text "true" in any letter case, so "1"
+			// or "yes" become false.
+			return Boolean.parseBoolean(value.toString());
+		}
+		return value instanceof Boolean ? (Boolean) value : current;
+	}
 }
